The staff list has a staff limit, but the screen never shows it. Users only find out they are at the limit when they tap add and a dialog refuses. Nothing tells them beforehand how many staff they have or how many the account allows.

In the normal list mode, the title should show the current staff count against the allowed maximum, for example "(4/5)" after the title. It should update when the list reloads and when the user comes back to the screen. The delete-with-replacement mode keeps its own title. While the count or the limit is not yet known, the title should appear exactly as it does today.

The activity already keeps both numbers this needs. `maxStaffCount` is read from the corporation settings in every `onStart`. `currentStaffCount` is pushed in by the presenter through `setCurrentStaffCount`. Today they are used only in the `iv_add` branch of `onClick`: the add screen opens while `maxStaffCount > currentStaffCount`, and otherwise a `OneButtonDialog` with `add_staff_hint` appears. So the user sees the limit only at the moment it blocks them. The title in mode 0 is set once in `initData` with `setText(R.string.staff_manager)` and never changes after that.

The missing piece is just presentation. I want one place that builds the mode 0 title from the two numbers, and calls to it from everywhere either number can change. There are three such points. `initData` sets the initial title. `setCurrentStaffCount` runs when the presenter reports a count, which is probably after `loadStaffList` finishes and so after every `RESULT_OK` reload in `onActivityResult` as well. `onStart` re-reads the limit. A private `refreshStaffCountTitle` called from these three points covers every path. I prefer that over updating the title inside `showStaffs`, because `showStaffs` only receives the possibly filtered list, not the count the add check relies on.

Ordering is the awkward part. `initData` runs during setup, before `onStart` has read `maxStaffCount`, so the limit is still 0 at that point. `currentStaffCount` is also 0 until the presenter answers. A title of "(0/0)" or "(0/5)" flashing up before the list arrives would be wrong. I add a `staffCountLoaded` flag that becomes true in `setCurrentStaffCount`. The helper falls back to the plain `staff_manager` string unless the flag is set and `maxStaffCount` is positive. A non-positive limit also covers a corporation with no limit configured. Showing "/0" there would suggest nobody can be added, while the add check would in fact refuse every add anyway. I leave that check untouched.

Mode 50 must keep `R.string.del_staff` as its title. The presenter may well call `setCurrentStaffCount` in that mode too, and `onStart` runs in both modes. So the helper returns immediately when `managerType == 50`, and the mode 50 branch of `initData` stays as it is.

For the look I reuse what the file already does for the search hint. The title text goes into a `SpannableStringBuilder`, the counter is appended, and an `AbsoluteSizeSpan(12, true)` covers only the counter, from the end of the title to the end of the builder, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The title keeps its size and the counter reads as secondary. No new imports are needed, since the span classes are already imported. The counter text is " (" + current + "/" + max + ")". It is plain digits and punctuation, so it needs no new string resource.

Two examples. With a limit of 5 and a presenter report of 4, the current code shows only the staff management title, and tapping add opens `AddStaffActivity`. With the new code the title reads the staff management text followed by " (4/5)" in 12dp, and tapping add still opens the add screen. With a limit of 5 and a count of 5, the title becomes "... (5/5)" and tapping add still shows the limit dialog. The user could now have seen that coming. If the limit is later lowered to 3 while 5 staff exist, the title shows "(5/3)". That is the honest state, and it matches the add check refusing.

Other side effects stay small. `setCurrentStaffCount` still stores the count exactly as before, so the add check behaves the same. The only addition there is the flag and the refresh. In `initData`, replacing the `setText` with the helper gives the same plain title at that moment, because the flag is still false. `onStart` now refreshes after reading the limit. Returning from a child screen therefore updates the title even before the reload finishes, and the reload's `setCurrentStaffCount` then corrects the count. I also extend the class comment and the field comment so they mention the title counter.

One thing still has to be checked: whether the presenter's `filterStaff` reports a filtered count through `setCurrentStaffCount`. If it does, the counter would shrink while searching. However, the title sits in `rlNormal`, which is hidden while `llSearch` is visible, and the add check already uses that same number. Either way the counter agrees with what the add button will do.

A test should check four things. First, mode 0 shows the plain title before any count is reported. Second, after `setCurrentStaffCount(4)` with a limit of 5 the title text ends with " (4/5)", and only that suffix carries the size span. Third, a limit of 0 keeps the plain title. Fourth, in mode 50 a call to `setCurrentStaffCount` leaves the `del_staff` title untouched.

@@ -6,7 +6,8 @@
  * and adapter and to ask the presenter for the list. onPostInit then attaches listeners to that
  * adapter, so the three depend on running in that order. Results are shown through showStaffs and
  * setCurrentStaffCount, and notifyStaffChanged closes the screen with RESULT_OK. Any RESULT_OK
- * from a child screen reloads the list.
+ * from a child screen reloads the list. In mode 0 the title also shows the staff count against the
+ * allowed maximum once both are known.
  */
 package com.cytatix.operator.biz.staff.manager;
 
@@ -65,9 +66,15 @@
     private Staff selectedStaff;
     /**
      * Re-read on every onStart and compared with currentStaffCount before adding a staff member.
+     * Both values are also shown in the mode 0 title.
      */
     private int maxStaffCount;
     private int currentStaffCount;
+    /**
+     * Becomes true once the presenter has reported a count, so the title never shows the initial
+     * 0 before the list has loaded.
+     */
+    private boolean staffCountLoaded;
 
 
     @Override
@@ -97,6 +104,8 @@
      */
     public void setCurrentStaffCount(int count) {
         currentStaffCount = count;
+        staffCountLoaded = true;
+        refreshStaffCountTitle();
     }
 
     /**
@@ -137,7 +146,8 @@
             ImageLoader2.getInstance().displayAvatarSmall(targetStaff.staffAvatar, binding.headImage,
                     StringUtils.getAbbreviation(targetStaff.staffName));
         } else {
-            binding.tvTitle.setText(R.string.staff_manager);
+            // No count is known yet, so this shows the plain title until the presenter reports.
+            refreshStaffCountTitle();
             binding.ivAdd.setVisibility(View.VISIBLE);
             binding.ivSearch.setVisibility(View.VISIBLE);
         }
@@ -197,6 +207,8 @@
         // Read on each start so a changed limit is picked up when the user returns to this screen.
         maxStaffCount = DIProvider.getStockManager().getSyncManager().getCorporation()
                 .orderFlagSettingEntity.maxStaffCount;
+        // The title counter shows the limit, so it is refreshed whenever the limit is re-read.
+        refreshStaffCountTitle();
     }
 
     /**
@@ -302,6 +314,28 @@
         EditTextUtils.hideKeyboard(hostActivity);
     }
 
+    //在标题中展示员工数量与上限
+    private void refreshStaffCountTitle() {
+        // Only the normal list shows the counter; mode 50 keeps its own delete title.
+        if (managerType == 50) {
+            return;
+        }
+        String title = getString(R.string.staff_manager);
+        // Without a reported count or a positive limit there is nothing meaningful to show, so
+        // the plain title is used.
+        if (!staffCountLoaded || maxStaffCount <= 0) {
+            binding.tvTitle.setText(title);
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(title);
+        int start = ssb.length();
+        ssb.append(" (").append(String.valueOf(currentStaffCount)).append("/")
+                .append(String.valueOf(maxStaffCount)).append(")");
+        // The counter is drawn at 12dp like the search hint, so the title itself keeps its size.
+        ssb.setSpan(new AbsoluteSizeSpan(12, true), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvTitle.setText(ssb);
+    }
+
     //展示删除Dialog
     private void showDeleteDialog(Staff staff) {
         TwoButtonDialog dialog = new TwoButtonDialog.Builder()
